Anyone who wants to know how many messages a recipient has in each status must fetch every one of that recipient's messages in full and tally them by hand. That is wasteful for something like an inbox summary, which needs a few numbers and no message content, and the cost grows with the mailbox. The message store should be able to report, for one recipient, the number of messages per status without loading the messages themselves. Every status should appear in the answer, with zero where the recipient has none. Existing lookups must behave as they do now.

The nearest thing to a per-recipient summary today is findByRecipient. It runs SQL_SELECT_BY_RECIPIENT, which selects the whole MESSAGE_COLUMNS list for the recipient, sorts by sendDate descending, and passes every row through MAPPER. A caller who only wants numbers gets a list of complete InternalMessage objects and has to loop over them reading the status. The sort is also wasted, because a tally does not care about order.

The cost follows the size of the mailbox rather than the size of the answer. The column list probably includes the message body, which would be the heaviest part of each row and the part a summary needs least. The database can do this tally itself, so what I want is a statement that groups by status and returns at most one row per status held by that recipient.

The choice is between a count for one given status and a count for all of them at once. A single-status count is simpler, but a summary that shows several statuses would then need one query for each, and those numbers could disagree if a message changed status between the calls. One grouped statement gives all the figures together for the same effort. I also considered tallying inside this class on top of findByRecipient, but that only moves the loop and still loads every message.

For the result I want a map keyed by InternalMessage.Status, and an EnumMap fits that directly. The catch with group by is that a status without rows produces no row at all, so a map filled only from the result would lack keys, and unboxing a missing entry would fail in the caller. I therefore put 0 for every constant first and let the returned rows overwrite those entries. The rows do not describe messages, so MAPPER does not apply. A RowCallbackHandler that fills the map is enough, written as an anonymous class.

Take a recipient "user1" with five stored messages, three in one status and two in another. Today findByRecipient("user1") returns a list of five full objects, and the caller derives 3 and 2 from it. With countByRecipient("user1") the database returns two rows, and the map holds 3 and 2 under those statuses and 0 under any other. For "user2" with no messages, findByRecipient gives an empty list, while the new map still has every status as a key, each at 0. So an unknown recipient is no error here either, in line with the comment in findByRecipient.

A stored status name that matches no constant makes valueOf throw IllegalArgumentException, and the whole count fails. I prefer that to skipping the row, because a silently short total would hide bad data. A null recipient compares equal to nothing in SQL, so it should come back as all zeros. The counts are read as int, which is ample for one person's mailbox.

The existing queries and their ordering stay untouched, and nothing about the table changes. The class comment at the top gets a sentence on the counts, since they are a read that builds no message object. The method carries no @Override, because it is offered on this class and not yet on the DAO interface. Code that holds only the interface type will need it declared there before it can call it, and any other implementation would have to be checked at that point.

A test should store messages for two recipients in more than one status and check that each count covers only its own recipient. It should check that an unused status is present with 0, and that a recipient without messages gets a map whose key set equals all status values. One more useful case moves a message to another status through update and checks that one count drops by one while the other rises by one.

@@ -4,7 +4,8 @@
  * bind fields by position, and every full-message read goes back through one shared row mapper, so
  * the column list, the insert placeholders and the mapper must change together. Create assigns a
  * fresh UUID and revision 1, then rereads the row. Update changes only the status, guarded by a
- * revision check so that a concurrent edit fails instead of being overwritten.
+ * revision check so that a concurrent edit fails instead of being overwritten. Counts per status
+ * are grouped by the database and build no message objects, so they bypass the row mapper.
  */
 package com.ralnoro.lsaf.svcs.messaging.system.impl.dao.jdbc;
 
@@ -22,11 +23,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -61,6 +65,12 @@
      */
     private static final String SQL_SELECT_BY_RECIPIENT = "select " + MESSAGE_COLUMNS + " from " + MESSAGE_TABLE
             + " where recipient=? order by sendDate desc";
+    /**
+     * One row per status that the recipient has messages in; a status without messages gives no
+     * row.
+     */
+    private static final String SQL_COUNT_BY_RECIPIENT = "select status, count(*) as messageCount from "
+            + MESSAGE_TABLE + " where recipient=? group by status";
     private static final String SQL_SELECT_BY_RECIPIENT_AND_SENT_AFTER = "select " + MESSAGE_COLUMNS + " from "
             + MESSAGE_TABLE + " where recipient=? and sendDate>? order by sendDate desc";
     private static final String SQL_SELECT_BY_SENDER = "select " + MESSAGE_COLUMNS + " from " + MESSAGE_TABLE
@@ -222,6 +232,28 @@
         return jdbcTemplate.query(SQL_SELECT_BY_RECIPIENT, new Object[]{recipient}, MAPPER);
     }
 
+    /**
+     * Counts the recipient's messages per status in one grouped query, without loading the
+     * messages. Every status is a key of the returned map, with 0 where the recipient has no
+     * message in it. A stored status name that matches no constant throws
+     * IllegalArgumentException and fails the whole count.
+     */
+    public Map<InternalMessage.Status, Integer> countByRecipient(String recipient) {
+        final Map<InternalMessage.Status, Integer> counts =
+                new EnumMap<InternalMessage.Status, Integer>(InternalMessage.Status.class);
+        // The query returns no row for an unused status, so every status starts at 0.
+        for (InternalMessage.Status status : InternalMessage.Status.values()) {
+            counts.put(status, 0);
+        }
+        jdbcTemplate.query(SQL_COUNT_BY_RECIPIENT, new Object[]{recipient}, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                counts.put(InternalMessage.Status.valueOf(rs.getString("status")), rs.getInt("messageCount"));
+            }
+        });
+        return counts;
+    }
+
     @Override
     public List<InternalMessage> findByRecipientAndSentAfter(String recipient, Date date) {
         // The comparison is strict, so a message sent exactly at the given date is left out.
